The bubble level can only measure against true gravity. If the phone's case is uneven, or the user wants to match a surface that is itself slightly off, the bubble never centres and the level indicator never lights. The view should let the app take the current reading as the new level reference, and later drop that reference again. Both should redraw the bubble at once. The app also needs to be able to tell whether such a reference is in effect. Existing callers that only feed sensor values must see exactly today's behaviour.

Today setTilt takes the raw accelerometer x and y, divides each by SensorManager.GRAVITY_EARTH, and clamps the result to -1..1 as bubbleX and bubbleY. It then sets level when both absolute values are under LEVEL_TOLERANCE, which is 0.02, and invalidates. There is no reference point other than true gravity. A device that rests a little skewed on a surface, because of a camera bump or a case, reads as tilted forever. A user who wants to copy the slope of one surface onto another has no way to do so either.

The fix is a zero point subtracted from each raw axis before the division. To set that zero from the current reading, the view has to remember the last values it was given. So I keep the last raw x and y in two private fields, rawX and rawY, and keep the zero in two more, zeroX and zeroY. All four default to 0. Until the app asks for calibration, (x - zeroX) is exactly x, so every current caller gets the same bubbleX, bubbleY and level as now.

I could instead have calibrated on the already-normalised bubbleX and bubbleY. Working in m/s² is cleaner, though. The clamp is applied after the subtraction, so a reading that was clamped at the time of calibration does not leave a distorted offset behind. Storing raw values also lets the reset path recompute from the real reading. Subtracting accelerometer components is only an approximation of rotating the reference frame. For the small offsets this is meant for, a few degrees at most, the error is negligible. A full rotation would be overkill for a bubble view.

Three public methods follow setTilt. calibrate copies rawX and rawY into the zero, and resetCalibration sets the zero back to 0. Both then call setTilt(rawX, rawY), which recomputes the bubble and the level flag and invalidates, so the view updates without waiting for the next sensor event. isCalibrated reports whether the zero is non-zero, so the app can show or hide a reset control. If calibrate is called before any reading has arrived, rawX and rawY are still 0. The zero stays 0 and nothing changes, which is the sensible outcome.

Some examples, taking GRAVITY_EARTH as 9.80665. A reading of x = 0.3, y = 0 today gives bubbleX ≈ 0.0306, which is not under 0.02, so level is false and bubbleOther is drawn off-centre. Under the new lines with no calibration, the result is the same. If calibrate is called while that reading is current, zeroX becomes 0.3 and setTilt(0.3, 0) gives bubbleX = 0, so level is true. A later reading of x = 0.5 gives (0.5 - 0.3) / 9.80665 ≈ 0.0204, which is not under 0.02, so it shows as tilted. A reading of x = 0.4 gives about 0.0102 and still counts as level.

The clamp still bounds bubbleX and bubbleY to -1..1, so onDraw needs no change. Its free-radius arithmetic only ever sees the clamped values. Calibrating at a large tilt and then tilting the other way can push the difference past g, and the clamp simply pins the bubble at the edge, as it already does for raw readings.

Some comments become wrong and need updating. The file's header comment says setTilt turns x and y straight into the offset. The class Javadoc says the bubble moves by the share of gravity in the screen plane and shows the centre bitmap while the device is level. The inline comment's 4.9 m/s² example only holds without calibration. All three should mention the calibrated zero, and the setTilt Javadoc should state that the raw values are what it expects. The public bubbleX, bubbleY and level fields keep their names and meanings. The binding only holds a LevelView reference, so nothing else has to change.

A test should pin several things down. Without calibration, setTilt gives the same values as before. After setTilt(0.3f, 0) and calibrate, bubbleX is 0 and level is true, and isCalibrated is true. A following setTilt(0.5f, 0) reports tilted. resetCalibration restores bubbleX ≈ 0.0510 from the stored reading and makes isCalibrated false again. Calibrate with no prior reading leaves isCalibrated false.

@@ -1,6 +1,8 @@
 /*
- * setTilt turns the accelerometer's x and y into a clamped bubble offset and a level flag, then
- * invalidates; onDraw scales the background into a square of the smaller side at the top-left
+ * setTilt subtracts the calibrated zero from the accelerometer's x and y and turns the rest into a
+ * clamped bubble offset and a level flag, then invalidates; calibrate and resetCalibration move
+ * that zero and redraw from the last reading; onDraw scales the background into a square of the
+ * smaller side at the top-left
  * corner and draws the matching bubble at that offset. All three bitmaps are decoded once, in the
  * constructor.
  */
@@ -20,6 +22,8 @@
 /**
  * A bubble level: the bubble moves over level_main_bg towards the raised side, by the share of
  * gravity that lies in the screen's plane, and shows level_bubble_center while the device is level.
+ * A reading can be taken as the level reference, so that the bubble centres on a surface that is
+ * itself slightly off; until then the reference is true level against gravity.
  */
 public class LevelView extends View {
     /** Tilt, as a share of gravity, under which the device counts as level (about 1°). */
@@ -31,6 +35,10 @@
     /** Bubble offset from the centre, -1 to 1 of the free radius: +x to the right, +y to the top. */
     public float bubbleX, bubbleY;
     public boolean level = true;
+    /** The last accelerometer values passed to setTilt, in m/s². */
+    private float rawX, rawY;
+    /** The accelerometer values taken as level, in m/s²; zero until calibrate is called. */
+    private float zeroX, zeroY;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +50,40 @@
     /**
      * @param x the accelerometer's x value in m/s² (positive when the right edge is raised)
      * @param y the accelerometer's y value in m/s² (positive when the top edge is raised)
+     *          <p>Both are raw sensor values; the calibrated zero is subtracted here.
      */
     public void setTilt(float x, float y) {
-        // Divided by standard gravity and clamped: x = 4.9 m/s², about a 30° tilt, gives 0.5, half
-        // the free range.
-        bubbleX = Math.max(-1, Math.min(1, x / SensorManager.GRAVITY_EARTH));
-        bubbleY = Math.max(-1, Math.min(1, y / SensorManager.GRAVITY_EARTH));
+        rawX = x;
+        rawY = y;
+        // The calibrated zero is subtracted, then the rest is divided by standard gravity and
+        // clamped: uncalibrated, x = 4.9 m/s², about a 30° tilt, gives 0.5, half the free range.
+        bubbleX = Math.max(-1, Math.min(1, (x - zeroX) / SensorManager.GRAVITY_EARTH));
+        bubbleY = Math.max(-1, Math.min(1, (y - zeroY) / SensorManager.GRAVITY_EARTH));
         // Both axes must stay under 0.02 of g; exactly 0.02 already counts as tilted.
         level = Math.abs(bubbleX) < LEVEL_TOLERANCE && Math.abs(bubbleY) < LEVEL_TOLERANCE;
         invalidate();
+    }
+
+    /**
+     * Takes the most recent reading as level, so a surface that is itself slightly off can serve
+     * as the reference. The bubble is redrawn centred at once.
+     */
+    public void calibrate() {
+        zeroX = rawX;
+        zeroY = rawY;
+        setTilt(rawX, rawY);
+    }
+
+    /** Drops the calibration, so level again means level against gravity, and redraws. */
+    public void resetCalibration() {
+        zeroX = 0;
+        zeroY = 0;
+        setTilt(rawX, rawY);
+    }
+
+    /** @return whether calibrate has set a reference other than true level */
+    public boolean isCalibrated() {
+        return zeroX != 0 || zeroY != 0;
     }
 
     @Override
